The Configuratie tests only ever save settings after opening the screen through the Config password. The first-run route is checked only for how the screen looks. Nobody confirms that a fresh install can save its settings and return to Screen1, or that the password chosen on that first run later reopens the configuration with the saved values. Back is only checked on the first-run route. Tests should also be able to open Configuratie from a Screen1 that is already running, so these journeys can be checked end to end.

Today the tests reach Configuratie in two ways. `firstRun` launches the app with nothing stored and follows the activity that Screen1 starts. `withPassword` first writes the three settings through `App.store` and launches Screen1. It then clicks `Button1` to open the password dialog, types the password, clicks the positive button, idles and follows. The second route always begins with a fresh `App.launch()`. No test can therefore enter the password on a Screen1 that some earlier step produced, such as the Screen1 that saving starts again.

That limit explains the gaps. `okSavesTheSettingsAndOpensScreen1` is the only test that saves, and it uses the password route with settings already stored. The first-run route is the one every new user meets, and it is never driven through OK. Nothing checks that a first save writes `noodnummerE`, `tekstE` and `paswoordE`, shows "Saved." and returns to a Screen1 that displays the new values. Nothing checks that the password chosen on that first run works afterwards either, which is the point of Label4's warning that the password will be needed later.

The remedy that fits this file is to split the dialog steps out of `withPassword` into a helper that takes a running Screen1 and the password to type. `withPassword` then stores, launches and hands the launched screen to that helper. Its behaviour stays as it is, and every existing caller gets the same Configuratie it gets now. The new helper can also take the Screen1 returned by `App.follow()` after a save.

The three set-text calls, the tick on CheckBox1 and the OK click also recur. `okSavesTheSettingsAndOpensScreen1` does them inline, and the new tests need them too. I am putting them in a second helper that fills the three boxes, ticks the declaration and clicks OK. The note that ticking is what reveals OK moves into that helper, where it still explains why the tick comes before the click. The existing save test uses the helper. Its assertions on the stored values, the toast and the reopened Screen1 stay word for word.

Another option was to give `withPassword` a flag that skips storing and launching. That would tie two unrelated setups to one signature and make the call sites harder to read. A helper that takes the screen states the dependency directly: you need a Screen1, and you say what to type.

With these helpers in place I add three cases. The first is a first-run save. `firstRun()` opens the screen, the save helper enters "+32470123456", "Help me" and "secret", and the test asserts the same things the password-path save test asserts. Those are the three `App.read` values, the "Saved." toast, and `noodnummer` and `tekst` on the Screen1 that `App.follow()` returns. Today no test runs this path at all. After the change the first-run save is pinned to the same outcome as the password-path save.

The second case goes one step further. It takes the Screen1 from that save and opens Configuratie on it with the password "secret" through the new helper. It then expects TextBox1, TextBox3 and TextBox2 to hold "+32470123456", "Help me" and "secret". This depends on the reopened Screen1 reading the files that Configuratie just wrote. It also depends on `App.follow()` following the activity started most recently, which is probably how it works, since the first-run and password routes already rely on it that way. If either assumption fails, the test shows that a user cannot get back into the settings they just chose.

The third case is back on the password route. `backClosesTheWholeApp` only covers the first run, where Configuratie was started by a Screen1 that had nothing stored. On the password route, Screen1 was launched with settings and stayed open until the user asked for Config. That Screen1 is the one `Screen1.Screen1` holds, and back on Configuratie should finish it as well. The test makes the same two `isFinishing` assertions as the existing back test.

I also tighten the opening test. It already asserts that TextBox1 is empty because no start value means the settings are not read. On a first run the message and password boxes should be empty in the same way, so I assert `TextBox3.Text()` and `TextBox2.Text()` are "" as well. That adds checks and loosens none, and the existing comment still describes all three.

For edge cases I leave the wrong-password route untested. What Screen1 does on a mismatch sits in Screen1, not here, and this file is about Configuratie. I also do not click OK while it is hidden. Tests reach OK only after the tick, as a user would. The tick-and-untick test already covers the visibility rule.

Both new save tests use the same number and message as `okSavesTheSettingsAndOpensScreen1`. That keeps the expected strings consistent across the file and makes the comparison obvious. For example, before the change the first-run route with "+32470123456" entered is never saved by any test, so `App.read("noodnummerE")` on that route is unchecked. After the change it must return "+32470123456", and the followed Screen1's `noodnummer.Text()` must return "+32470123456" as well.

The header comment says the tests cover saving the three settings and back closing both screens. I extend it to name the first-run save, reopening with the chosen password, and back on both routes, so the summary stays true.

No production code changes, and nothing outside this file depends on these private helpers. All calls are ones the file already makes: `App.launch`, `App.store`, `App.read`, `App.idle`, `App.follow`, `ShadowAlertDialog`, `ShadowToast` and the component getters. No new imports are needed.

A reader should come away with these facts pinned: the first save works without a prior password, the chosen password opens Configuratie with the saved values, back exits from either route, and a fresh Configuratie shows all three boxes empty.

@@ -2,8 +2,9 @@
  * Checks Configuratie under Robolectric, reaching it in the two ways Screen1 opens it: a first run
  * with nothing stored, or the Config password with settings stored. The tests cover the texts and
  * hints the screen shows and the declaration checkbox that reveals OK. They also cover saving the
- * three settings and returning to Screen1, the start value that reloads the settings, the three
- * hidden buttons that each read one setting, and back closing both screens.
+ * three settings and returning to Screen1 on either route, reopening Configuratie with the password
+ * chosen on the first run, the start value that reloads the settings, the three hidden buttons that
+ * each read one setting, and back closing both screens on either route.
  */
 package valvadex.ai_paultje_vanstraelen.SosChild;
 
@@ -41,6 +42,11 @@
         App.store("tekstE", tekst);
         App.store("paswoordE", paswoord);
         Screen1 screen = App.launch();
+        return openWithPassword(screen, paswoord);
+    }
+
+    /** Configuratie as a running Screen1 opens it when the given password is typed into Config. */
+    private static Configuratie openWithPassword(Screen1 screen, String paswoord) throws Exception {
         screen.Button1.getView().performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(paswoord);
@@ -49,6 +55,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         return App.follow();
+    }
+
+    /** Enters the three settings, ticks the declaration and clicks OK. */
+    private static void fillAndSave(Configuratie configuratie, String noodnummer, String tekst, String paswoord) {
+        configuratie.TextBox1.Text(noodnummer);
+        configuratie.TextBox3.Text(tekst);
+        configuratie.TextBox2.Text(paswoord);
+        // Ticking the box reveals OK so that it can be clicked.
+        configuratie.CheckBox1.getView().performClick();
+        configuratie.Button1.getView().performClick();
     }
 
     private static String hint(com.google.appinventor.components.runtime.TextBox box) {
@@ -72,6 +88,8 @@
         assertEquals(View.GONE, configuratie.Button1.getView().getVisibility());
         // Without a start value the stored settings are not read.
         assertEquals("", configuratie.TextBox1.Text());
+        assertEquals("", configuratie.TextBox3.Text());
+        assertEquals("", configuratie.TextBox2.Text());
         assertEquals("Configuratie", configuratie.getTitle());
         // The content's first child being a ScrollView means the screen scrolls.
         assertTrue(((android.view.ViewGroup) configuratie.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
@@ -94,13 +112,8 @@
         // Opening through the password path fills the boxes with the old settings, which the new
         // values then replace.
         Configuratie configuratie = withPassword("+32400000000", "Old text", "secret");
-        configuratie.TextBox1.Text("+32470123456");
-        configuratie.TextBox3.Text("Help me");
-        configuratie.TextBox2.Text("new");
-        // Ticking the box reveals OK so that it can be clicked.
-        configuratie.CheckBox1.getView().performClick();
-
-        configuratie.Button1.getView().performClick();
+
+        fillAndSave(configuratie, "+32470123456", "Help me", "new");
 
         assertEquals("+32470123456", App.read("noodnummerE"));
         assertEquals("Help me", App.read("tekstE"));
@@ -113,6 +126,22 @@
     }
 
     @Test
+    public void firstRunOkSavesTheSettingsAndOpensScreen1() throws Exception {
+        // A fresh install has no password yet, so the first save needs none.
+        Configuratie configuratie = firstRun();
+
+        fillAndSave(configuratie, "+32470123456", "Help me", "secret");
+
+        assertEquals("+32470123456", App.read("noodnummerE"));
+        assertEquals("Help me", App.read("tekstE"));
+        assertEquals("secret", App.read("paswoordE"));
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        Screen1 screen = App.follow();
+        assertEquals("+32470123456", screen.noodnummer.Text());
+        assertEquals("Help me", screen.tekst.Text());
+    }
+
+    @Test
     public void startValueOneReadsTheSettingsBack() throws Exception {
         Configuratie configuratie = withPassword("+32470123456", "Help me", "secret");
 
@@ -122,6 +151,20 @@
     }
 
     @Test
+    public void thePasswordChosenOnTheFirstRunOpensTheSettingsAgain() throws Exception {
+        Configuratie configuratie = firstRun();
+        fillAndSave(configuratie, "+32470123456", "Help me", "secret");
+        // The Screen1 that saving starts is the one the user types the new password into.
+        Screen1 screen = App.follow();
+
+        Configuratie reopened = openWithPassword(screen, "secret");
+
+        assertEquals("+32470123456", reopened.TextBox1.Text());
+        assertEquals("Help me", reopened.TextBox3.Text());
+        assertEquals("secret", reopened.TextBox2.Text());
+    }
+
+    @Test
     public void backClosesTheWholeApp() throws Exception {
         Configuratie configuratie = firstRun();
 
@@ -129,6 +172,18 @@
 
         assertTrue(configuratie.isFinishing());
         // Screen1.Screen1 holds the running Screen1, which back on Configuratie finishes too.
+        assertTrue(Screen1.Screen1.isFinishing());
+    }
+
+    @Test
+    public void backFromThePasswordPathClosesTheWholeApp() throws Exception {
+        Configuratie configuratie = withPassword("+32470123456", "Help me", "secret");
+
+        configuratie.onBackPressed();
+
+        assertTrue(configuratie.isFinishing());
+        // Here Screen1 stayed open with the stored settings until Config was asked for, and back
+        // on Configuratie finishes it as well.
         assertTrue(Screen1.Screen1.isFinishing());
     }
 
